The camera album dialog always shows every photo on the chosen card. On a card that is already partly imported, the user scrolls past badged photos that cannot be ticked to find new ones, and cannot review the ticked photos together before importing. Let the user narrow the grid to photos not yet imported or to the ticked ones, with a count for each view and a fitting hint when a view is empty. Each view should keep its scroll position, and switching views should work during an import. When a card reload or a finished import clears the ticks, the ticked view should return to all photos.

The grid takes `handles` and draws one `BrowsePhotoCell` for each entry, in list order. Whether a photo is imported or ticked only changes the two flags passed to the cell, `isImported` and `isSelected`. It never changes which cells exist. The toggle handler also refuses any handle in `imported`, so an imported cell takes up a place in the grid but cannot be acted on here.

That is fine for a fresh card and awkward for a card that is used repeatedly. Suppose `handles` is [1, 2, 3, 4, 5], `imported` is {2, 4} and `selected` is {5}. The present lines draw five cells, two of which do nothing when tapped. To find what is new, the user has to read badges across three columns. To check what is about to be imported, the user has to scroll and look for ticked cells. With a few hundred photos on a card, both tasks become slow.

All the information needed for narrower views is already in the dialog. `handles`, `selected` and `imported` are state there, so no further camera query is needed to decide which photos belong in a view. I want three views: everything, not yet imported, and ticked. For the example above they hold [1, 2, 3, 4, 5], [1, 3, 5] and [5], with counts of 5, 3 and 1. Each is a filter over `handles`, so the order stays that of the card's list even if the user ticks photos in a different order.

I considered simply leaving imported photos out of `handles` when it is loaded. That would lose the badge as a confirmation that a photo has already been imported, and the "该存储卡中没有 JPEG 照片" branch would then appear for a card whose photos are all imported, which is false. Keeping `handles` as the full list and deriving the views from it avoids both problems. It also leaves the meaning of `handles` unchanged for any other code in the dialog that reads it.

The chosen view is state in the dialog, not inside the grid. The loading branch replaces the grid while a card is being read, so state held inside the grid would be lost on every card change. Someone who is looking for photos not yet imported probably wants that view on the next card as well, so it should survive the reload. The full view is the starting value, so a user who never touches the new control still sees all the photos first.

The ticked view needs different handling, because the reload effect clears `selected`. If that view stayed active, the new card would open on an empty grid even though it has photos. I therefore return it to the full view just before the ticks are cleared. At that point `loading` is still true, so the change happens behind the spinner. The other two views are left alone.

The end of an import raises the same question. The coroutine queries the imported handles again, writes the summary and then clears `selected`. From the ticked view, the user would finish on an empty grid, just when the new badges are worth seeing, so I return that view to the full one there too. The not-yet-imported view stays put and becomes more useful. If photo 5 in the example imports successfully, the view shrinks from [1, 3, 5] to [1, 3]. If it fails and the query does not report it, it stays in the view and can be ticked again.

Scroll position matters because checking the ticked photos is a detour. With one shared `LazyGridState`, a visit to a short ticked list could leave the long list at a different place on return. I keep one state per view for as long as the grid stays in composition. When a reload replaces the grid with the spinner, those states are dropped, so a newly loaded card starts at the top, as it does now with the default state. They must also survive an empty view, so the choice between the hint and the grid sits inside the new composable, below the point where the states are remembered.

An empty view needs its own text. The existing `handles.isEmpty()` branch still covers a card with no photos and still comes before the grid branch. Inside the grid, the not-yet-imported view can be empty because everything is imported, and the ticked view can be empty because nothing is ticked. Each gets its own hint, and the filter row stays above it so that the user can always switch back. The full view cannot be empty at that point, but it carries the same no-photos wording so that every view has a hint.

Unticking a photo inside the ticked view makes it leave the grid at once. I accept that, because the view is meant to show exactly what would be imported, and a cell that lingered after being unticked would contradict the count above it. The photo remains available in the full view. Its count drops in the same recomposition, because the lists and the counts come from the same remembered map, keyed on `handles`, `selected` and `imported`.

The filter stays usable while `importing` is true. Choosing a view neither alters `selected` nor starts a load, so it cannot affect the import coroutine. The toggle handler keeps its `!importing && h !in imported` guard, so cells still cannot be ticked during an import in any view. That handler stays in the dialog, next to the state it changes. The grid only passes back the handle that was tapped.

Moving the grid into its own composable is worthwhile because the branch would otherwise need the filter row, the view lists, the scroll states and the hint choice several levels deep inside the dialog's `when`. The item key stays the handle, so a cell's remembered content remains tied to its photo when the list changes. Each view is a subset of `handles`, so the keys are unique whenever they are unique in `handles`. A cell that was not on screen before will probably fetch its thumbnail when it appears, much as it does on scrolling. I see no reason to add a thumbnail cache for this.

The footer's select-all button probably works from the card's full list and not from the visible view. I leave it that way: a button for all photos not yet imported should mean the same in every view, and its result shows up directly in the ticked view. This still has to be checked in use, because pressing it in the ticked view makes that view grow. The comment at the top of the file also needs an update, since the two sets now reach the cells through the grid and the filter is the one grid control that an import does not block.

A Compose test should supply handles [1, 2, 3, 4, 5] with {2, 4} imported and 5 ticked, then check the labels "全部 5", "未导入 3" and "已选 1" and the cells in each view. It should untick 5 in the ticked view and expect "还没有勾选照片" with the filter row still present. Two more cases should reload a card and finish an import from the ticked view, both expecting the full view, and then repeat from the not-yet-imported view, expecting it to stay. A last case should scroll the full view, visit the ticked one and come back to the same position.

@@ -4,9 +4,10 @@
  * DisposableEffect opens a browse session on the manager from the view model and closes it when
  * the dialog leaves. A first LaunchedEffect loads the already-imported handles, the card list and
  * per-card photo counts. A second, keyed on the chosen card index and the card list, fills the
- * grid. Selection and imported sets live here and are passed into each BrowsePhotoCell, which
- * fetches its own thumbnail and info. While an import runs, the importing flag blocks dismissal,
- * card switching, ticking and select-all.
+ * grid. The selection and imported sets and the chosen filter live here and are passed into
+ * BrowsePhotoGrid, which shows all photos, those not yet imported or the ticked ones. Each
+ * BrowsePhotoCell fetches its own thumbnail and info. While an import runs, the importing flag
+ * blocks dismissal, card switching, ticking and select-all; the filter stays usable.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -129,6 +131,9 @@
     // Only handles not in imported can enter this set, because onToggle refuses imported cells. It
     // is cleared on every grid reload and after each import.
     var selected by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Which part of handles the grid shows. It lives here rather than in the grid so that it
+    // survives a card switch, during which the grid is replaced by the spinner.
+    var filter by remember { mutableStateOf(BrowseFilter.ALL) }
     // Handles the manager reports as already imported; their cells get a badge and cannot be
     // ticked.
     var imported by remember { mutableStateOf<Set<Int>>(emptySet()) }
@@ -190,6 +195,8 @@
             }
             api?.browseHandles(sid) ?: emptyList()
         }
+        // The ticked view would open empty on the new card, so it falls back to all photos.
+        if (filter == BrowseFilter.SELECTED) filter = BrowseFilter.ALL
         // Ticks are dropped on every reload, so handles chosen on one card never carry over to
         // another.
         selected = emptySet()
@@ -312,36 +319,24 @@
                                 Text("正在读取卡内照片...", color = TextHint, fontSize = 12.sp)
                             }
                             handles.isEmpty() -> CenterHint("该存储卡中没有 JPEG 照片")
-                            else -> LazyVerticalGrid(
-                                columns = GridCells.Fixed(3),
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(12.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // Keying by handle keeps each cell's remembered thumbnail and info
-                                // tied to its photo when the list changes; the keys are unique
-                                // because a single card's list is used as-is and the merged list
-                                // is de-duplicated.
-                                items(handles, key = { it }) { h ->
-                                    BrowsePhotoCell(
-                                        manager = api,
-                                        handle = h,
-                                        isSelected = h in selected,
-                                        isImported = h in imported,
-                                        onToggle = {
-                                            if (!importing && h !in imported) {
-                                                // A new set is built and assigned so the state
-                                                // object changes and the grid recomposes; the same
-                                                // call both adds and removes a handle.
-                                                selected = selected.toMutableSet().also { s ->
-                                                    if (h in s) s.remove(h) else s.add(h)
-                                                }
-                                            }
-                                        },
-                                    )
-                                }
-                            }
+                            else -> BrowsePhotoGrid(
+                                manager = api,
+                                handles = handles,
+                                selected = selected,
+                                imported = imported,
+                                filter = filter,
+                                onFilterChange = { filter = it },
+                                onToggle = { h ->
+                                    if (!importing && h !in imported) {
+                                        // A new set is built and assigned so the state object
+                                        // changes and the grid recomposes; the same call both adds
+                                        // and removes a handle.
+                                        selected = selected.toMutableSet().also { s ->
+                                            if (h in s) s.remove(h) else s.add(h)
+                                        }
+                                    }
+                                },
+                            )
                         }
                     }
 
@@ -410,6 +405,9 @@
                                         // cells get their badge and become unselectable.
                                         imported = if (albumId != null && api is MtpCameraManager)
                                             api.browseImportedHandles(activePoolKey) else api.browseImportedHandles()
+                                        // The ticks are cleared below, so the ticked view gives
+                                        // way to all photos, where the new badges can be seen.
+                                        if (filter == BrowseFilter.SELECTED) filter = BrowseFilter.ALL
                                         // Summarises the result's imported, skipped and failed
                                         // counts; skipped is shown as part of the imported figure.
                                         message = "已完成：导入/跳过 ${result.imported} 张（含已导入 ${result.skipped}），失败 ${result.failed} 张"
@@ -437,6 +435,92 @@
             }
         }
         DialogMessageHost()
+    }
+}
+
+/** 网格筛选项：[label] 为标签文字，[emptyHint] 为该筛选下没有照片时的提示。 */
+private enum class BrowseFilter(val label: String, val emptyHint: String) {
+    ALL("全部", "该存储卡中没有 JPEG 照片"),
+    NOT_IMPORTED("未导入", "照片已全部导入"),
+    SELECTED("已选", "还没有勾选照片"),
+}
+
+/**
+ * 带筛选栏的三列缩略图网格：按 [filter] 显示全部、未导入或已选照片，各筛选项标注张数。
+ * [onToggle] 由调用方处理点击，参数为被点照片的 handle。
+ */
+@Composable
+private fun BrowsePhotoGrid(
+    manager: CameraBrowseCapability?,
+    handles: List<Int>,
+    selected: Set<Int>,
+    imported: Set<Int>,
+    filter: BrowseFilter,
+    onFilterChange: (BrowseFilter) -> Unit,
+    onToggle: (Int) -> Unit,
+) {
+    // Every view is a subset of handles in the same order; the chip counts use the same lists.
+    val lists = remember(handles, selected, imported) {
+        mapOf(
+            BrowseFilter.ALL to handles,
+            BrowseFilter.NOT_IMPORTED to handles.filter { it !in imported },
+            BrowseFilter.SELECTED to handles.filter { it in selected },
+        )
+    }
+    // One scroll state per filter, so a look at the ticked photos does not lose the place in the
+    // full grid. Remembered above the empty check so that an empty view does not discard them.
+    val gridStates = remember { BrowseFilter.values().associateWith { LazyGridState() } }
+    val shown = lists.getValue(filter)
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BrowseFilter.values().forEach { f ->
+                BrowseFilterChip(
+                    label = "${f.label} ${lists.getValue(f).size}",
+                    active = f == filter,
+                    onClick = { onFilterChange(f) },
+                )
+            }
+        }
+        if (shown.isEmpty()) {
+            CenterHint(filter.emptyHint)
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize(),
+                state = gridStates.getValue(filter),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying by handle keeps each cell's remembered thumbnail and info tied to its
+                // photo when the list changes.
+                items(shown, key = { it }) { h ->
+                    BrowsePhotoCell(
+                        manager = manager,
+                        handle = h,
+                        isSelected = h in selected,
+                        isImported = h in imported,
+                        onToggle = { onToggle(h) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 筛选栏中的单个选项，当前项用主色高亮。 */
+@Composable
+private fun BrowseFilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = if (active) Primary.copy(alpha = 0.10f) else Color(0xFFF0F1F3),
+    ) {
+        Text(label, color = if (active) Primary else TextSecondary, fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
     }
 }
 
